Likes and follows always show up before the server has answered. When the action then fails, a second event puts the old state back, so anything listening on the bus sees the button flip twice and the count move by one and back. Deletes already wait for a confirmed success before announcing anything. Whoever builds the feed action manager should be able to choose that same behaviour for likes and follows: announce the new state only once the server confirms it, and announce nothing on failure. Code that does not ask for this must keep today's immediate updates.

Today handleLikeDislikeEvent posts the flipped LikePostPayload before it calls performPostAction, and handleFollowUnfollowEvent does the same with FollowPersonPayload. Both pass null for onSuccess, since by then there is nothing left to say, and both use onFailure to post a second event that undoes the first. That is a sound default for a feed, where a tap should feel instant. The trouble is that the ordering is fixed: a listener that would rather show only confirmed state has no way to ask for it, because the bus carries the guess first and the correction later.

A tap on an already liked post shows the cost. With isLike true, the present code posts isLiked false with -1 at once, sends ACTION_POST_UNLIKE, and if that fails posts isLiked true with +1. The count nets to zero, but every listener has handled two events for something that never happened. In the confirmed mode I want, the same failure posts nothing at all, and a success posts the single isLiked false, -1 event after the answer arrives. For isFollow false, success gives one isFollowing true with +1, again only after the answer.

I make this a constructor setting, confirmBeforeUpdate, defaulting to false. The alternative is an extra argument on the two handler methods, but those are overrides, so the interface would have to change along with everything else that implements it. How eager the announcements should be also seems to belong to the place that builds the manager rather than to each tap. One value covering both likes and follows keeps the two flows mirrored, which the comment on the follow method already promises.

The constructor takes two arguments now, and existing callers must keep compiling. A default value covers Kotlin callers. The source tree may well contain Java callers too, and Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available there. The repo and eventManager properties keep their names, types and order, with the new one coming last.

Inside each handler I build the toggled event once, up front, and then post it in exactly one of two places: immediately when the setting is off, or from onSuccess when it is on. Building it once means the flipped state and the delta cannot drift apart between the two modes. In onFailure I leave early when the setting is on. That guard matters as much as the delay: without it, a failed unlike would post isLiked true with +1 although no -1 had ever gone out, and the displayed count would end up one too high.

With the setting off, the order of events stays as it is: toggled event, request, then the undo event on failure. The only difference is that onSuccess becomes a lambda that does nothing in that mode instead of null. If performPostAction can finish without calling either callback, which I still have to check, the confirmed mode simply stays silent in that case, and silence is the right answer for something nobody confirmed.

The confirmed mode has one trap that I prefer to document rather than hide. While a request is pending the screen still shows the old state, so a second tap passes the same isLike and sends the same action again. If both succeed, two events with the same delta go out. The handlers are suspend functions, so a caller can probably disable the button until the call returns. I put that advice on the class, and I reword the header and the two method comments, which would otherwise describe the optimistic order as the only one.

Tests should pin the events for both modes, for likes and for follows alike. With the default, a failure yields the toggled event followed by the undo, and a success yields only the toggled event, posted before the repo is called. With confirmBeforeUpdate true, a success yields exactly one toggled event after the repo answers, and a failure yields none. Checking both values of isLike and isFollow guards the sign of the delta.

@@ -1,8 +1,9 @@
 /*
  * Carries out feed actions against the repo and announces their effects on the event manager's
- * bus. Likes and follows are optimistic: the new state and a ±1 count change are posted first,
- * then performPostAction sends the server request, and on failure a second event restores the old
- * state with the opposite delta. Deletes post their event only after a confirmed success. Comment
+ * bus. Likes and follows are optimistic by default: the new state and a ±1 count change are posted
+ * first, then performPostAction sends the server request, and on failure a second event restores
+ * the old state with the opposite delta. With confirmBeforeUpdate set, they post their event only
+ * after a confirmed success, as deletes always do. Comment
  * posting and count updates are announced through UploadManagerObservable as
  * UploadObservableRequest values instead.
  */
@@ -23,25 +24,36 @@
 import com.zomato.ui.android.snippets.network.observable.UploadManagerObservable
 import com.zomato.ui.android.snippets.network.observable.UploadObservableRequest
 
-class FeedActionManagerImpl(val repo: FeedRepo, val eventManager: EventManager) : FeedActionManager {
+/**
+ * confirmBeforeUpdate holds back like and follow events until the server confirms the action; a
+ * failed action then posts nothing. Callers should not repeat a toggle while one is pending, since
+ * the displayed state has not changed yet.
+ */
+class FeedActionManagerImpl @JvmOverloads constructor(
+    val repo: FeedRepo,
+    val eventManager: EventManager,
+    val confirmBeforeUpdate: Boolean = false
+) : FeedActionManager {
     /**
      * isLike is the state before the tap. Example: isLike true posts isLiked false with -1 at
      * once, sends ACTION_POST_UNLIKE, and on failure posts isLiked true with +1, so the displayed
-     * count nets back to zero.
+     * count nets back to zero. With confirmBeforeUpdate the first event waits for success and the
+     * second is never posted.
      */
     override suspend fun handleLikeDislikeEvent(postId: String, isLike: Boolean) {
-        eventManager.postEvent(
-            BusEvent(
-                LikePostEventKey,
-                LikePostPayload(postId, !isLike, if (isLike) -1 else 1)
-            )
-        )
+        val toggledEvent = BusEvent(
+            LikePostEventKey,
+            LikePostPayload(postId, !isLike, if (isLike) -1 else 1)
+        )
+        if (!confirmBeforeUpdate) eventManager.postEvent(toggledEvent)
         performPostAction(
             if (isLike) "ACTION_POST_UNLIKE" else "ACTION_POST_LIKE",
             params = FeedPostActionParamsPostId(postId),
-            onSuccess = null,
+            onSuccess = { if (confirmBeforeUpdate) eventManager.postEvent(toggledEvent) },
             // Undo the optimistic update when the action fails
             onFailure = {
+                // Nothing was posted up front, so there is nothing to undo
+                if (confirmBeforeUpdate) return@performPostAction
                 eventManager.postEvent(
                     BusEvent(
                         LikePostEventKey,
@@ -82,21 +94,23 @@
 
     /**
      * Mirrors the like flow: isFollow true posts isFollowing false with -1 first, sends
-     * ACTION_USER_UNFOLLOW, and on failure reposts isFollowing true with +1.
+     * ACTION_USER_UNFOLLOW, and on failure reposts isFollowing true with +1. confirmBeforeUpdate
+     * changes the order here in the same way.
      */
     override suspend fun handleFollowUnfollowEvent(userId: String, isFollow: Boolean) {
-        eventManager.postEvent(
-            BusEvent(
-                FollowPersonEventKey,
-                FollowPersonPayload(userId, !isFollow, if (isFollow) -1 else 1)
-            )
-        )
+        val toggledEvent = BusEvent(
+            FollowPersonEventKey,
+            FollowPersonPayload(userId, !isFollow, if (isFollow) -1 else 1)
+        )
+        if (!confirmBeforeUpdate) eventManager.postEvent(toggledEvent)
         performPostAction(
             if (isFollow) "ACTION_USER_UNFOLLOW" else "ACTION_USER_FOLLOW",
             params = FeedPostActionParamsUserId(userId),
-            onSuccess = null,
+            onSuccess = { if (confirmBeforeUpdate) eventManager.postEvent(toggledEvent) },
             // Undo the optimistic update when the action fails
             onFailure = {
+                // Nothing was posted up front, so there is nothing to undo
+                if (confirmBeforeUpdate) return@performPostAction
                 eventManager.postEvent(
                     BusEvent(
                         FollowPersonEventKey,
